The measurement preferences can store boolean flags but cannot read them back. `Flag` only has a setter, so `initFlag` can be written and never queried through this class. Deferred collection is the same: it can be switched on or off, but nothing reports its current state. Any caller that needs these values has to repeat the raw key and pick its own default.

Flags should be readable with a defined default for when nothing is stored. It should be possible to tell whether a flag was ever written and to reset it to that default. Deferred collection should be readable in the same way.

Today `Flag` holds a key and offers one operation, `set`, which writes a boolean through `prefs()` with `apply`. No part of the class reads a flag back. `initFlag` is the only `Flag` field, so whatever it records can only be read by a caller that calls `prefs().getBoolean("init_flag", ...)` itself. That caller has to spell the key again and choose a default nobody else agrees on.

`setDeferredCollection` has the same gap in a different shape. It writes "deferred_analytics_collection" directly and offers no way to read it. Callers already reach into `prefs()` for ad-hoc checks such as `contains("measurement_enabled")`, which shows the pattern this leads to: raw keys scattered outside the class that owns them.

The feature is to make `Flag` a full typed preference, comparable to the `StringPref` and `LongPref` fields. It should support reading, knowing whether a value exists, and clearing. Deferred collection should then be expressed as a `Flag`, so the setter and a new getter share one key and one default.

I give `Flag` a `defaultValue` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `new Flag("init_flag")` keeps compiling, and reading a never-written `init_flag` yields `false`, which is what `getBoolean` with a `false` default would give.

`get()` returns `prefs().getBoolean(key, defaultValue)`. `isSet()` returns `prefs().contains(key)`. `clear()` removes the key with `apply`. All three go through `prefs()`, so they carry the same worker-thread and initialize checks as `set`. The existing comment on `set` stays true, and I note the same on `get`.

I considered a tri-state flag that returns a nullable `Boolean` instead of `isSet`. I rejected it because every read would need an unboxing check, and most callers only want the boolean. A separate `isSet` keeps the common path simple and still distinguishes "stored false" from "never stored".

I also considered a generic `getBoolean(key)` on the outer class. I rejected it because the keys would still live in callers, which is the problem being fixed.

For deferred collection I add a public `deferredCollection` flag with key "deferred_analytics_collection" and default `false`. `setDeferredCollection` becomes a call to `deferredCollection.set(deferred)`. The stored key and value are identical, so existing saved data reads the same.

I add `isDeferredCollection()` returning `deferredCollection.get()`. Callers that use `setDeferredCollection(!enabled)` keep working unchanged. `initFlag.set(true)` also behaves exactly as before.

Because writes use `apply`, one might worry that reading right after a write sees a stale value. `SharedPreferences` updates its in-memory map before `apply` returns, with only the disk write deferred. So `set(true)` followed by `get()` returns `true` in the same process.

Some examples. With nothing stored, `initFlag.get()` is `false` and `initFlag.isSet()` is `false`. After `initFlag.set(true)`, `get()` is `true` and `isSet()` is `true`. After `clear()`, `get()` is back to `false` and `isSet()` is `false`.

For deferred collection, `setDeferredCollection(true)` stores `true` under "deferred_analytics_collection" as today, and `isDeferredCollection()` now returns `true`. A fresh install returns `false`. Today neither value is obtainable without touching the raw key.

Edge cases include calling any of the new methods off the worker or before `onInitialize`. They throw from the state checks, just as `set` does, rather than reading a null `preferences`. A flag stored as `false` reports `isSet()` as `true`, which is the distinction the method exists for.

A test should pin down several things. The default is returned when the key is absent. A non-default default passed to the two-argument constructor is honoured. `clear` restores the default and makes `isSet` false. `setDeferredCollection` and `isDeferredCollection` round-trip through the same key.

I also update the file header and the `Flag` class comment so they describe reading, defaults and clearing, since neither currently mentions reading, defaults or clearing.

@@ -4,7 +4,8 @@
  * and a finished initialize, any read or write made earlier or from another thread fails its state
  * check. Consent is kept as an encoded settings string plus a source number. Consent updates are
  * kept as one semicolon-separated string, parsed into a list and then reduced to the newest
- * timestamp per id. Writes use apply, so they are saved to disk asynchronously.
+ * timestamp per id. Boolean flags read as a per-flag default until a value is stored, and clearing
+ * one returns it to that default. Writes use apply, so they are saved to disk asynchronously.
  */
 package measurement;
 
@@ -27,6 +28,7 @@
     public final LongPref sessionId = new LongPref(this::prefs, "session_id");
     public final LongPref lastSessionTime = new LongPref(this::prefs, "last_session_time");
     public final Flag initFlag = new Flag("init_flag");
+    public final Flag deferredCollection = new Flag("deferred_analytics_collection", false);
 
     public PersistedConfig(MeasurementCore core) {
         super(core);
@@ -89,20 +91,46 @@
     }
 
     public void setDeferredCollection(boolean deferred) {
-        prefs().edit().putBoolean("deferred_analytics_collection", deferred).apply();
+        deferredCollection.set(deferred);
     }
 
-    // A boolean kept under one preference key.
+    // Collection is not deferred until a value has been stored.
+    public boolean isDeferredCollection() {
+        return deferredCollection.get();
+    }
+
+    // A boolean kept under one preference key, read back as its default until first set.
     public final class Flag {
         final String key;
+        final boolean defaultValue;
 
         Flag(String key) {
+            this(key, false);
+        }
+
+        Flag(String key, boolean defaultValue) {
             this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        // Reads go through prefs() too, so they carry the same worker and initialize checks.
+        public boolean get() {
+            return prefs().getBoolean(key, defaultValue);
+        }
+
+        // True once a value has been written, even if it equals the default.
+        public boolean isSet() {
+            return prefs().contains(key);
         }
 
         public void set(boolean value) {
             // Writes go through prefs(), so they carry the same worker and initialize checks.
             prefs().edit().putBoolean(key, value).apply();
         }
+
+        // Removes the stored value, so get() falls back to the default again.
+        public void clear() {
+            prefs().edit().remove(key).apply();
+        }
     }
 }
